The manual mapping page and the guide health page list every channel of the playlist, and scrolling is the only way to reach one. With a remote and a long playlist that is slow. Mapping needs it twice, once for the channel and once for the channel it borrows from. The health page counts the channels without current listings but cannot show just those.

Let the user search all three lists by part of the channel name, ignoring case, accents and word order, and say so when nothing matches. Let the health page show only channels without listings. Its count and its retry should still cover the whole playlist.

ManualEpgScreen shows one of two lists. While targetId is null it sorts all of channels with ManualEpgChannelComparator and draws one row for each. Once a target is chosen, it draws every other channel whose guide ExternalEpgRules.usable accepts. EpgHealthScreen maps all of channels to a status and draws all of those too. No list takes any input that narrows it, so the effort of reaching a channel grows with the length of the playlist.

The health page has a second gap. It computes missing, uses its size for the headline and hands its ids to the retry action, but the rows come from the full items list in playlist order. With 50 channels of which 8 lack listings, the page says "42 of 50 channels have current listings" and then draws 50 rows. The user has to look through all of them to learn which 8 are meant, although the page already holds the answer.

I want the search to be an action that opens a dialog, not a text field inside the page. The activity already uses an AlertDialog with an EditText for the external guide address, so a remote user knows that pattern. It also keeps the field from taking focus whenever somebody moves up from the list. The dialog needs the activity while the screens are plain composables, so each screen receives a function that takes the current search and a callback for the result, in the same way as it receives onSet or onRetry.

The dialog has three ways out. "Search" passes on the trimmed text, "Show all" passes on an empty string, and "Back" passes on nothing, so the search in force survives a change of mind. Clearing inside the dialog saves a separate action on the page, where each action above the list takes height away from it. The keyboard's search key presses the dialog's Search button, so both go through one path and the dialog closes either way.

For matching, a plain contains with ignoreCase is not quite enough. Typing accents with a remote is tedious, and nobody remembers the exact order of words in a provider's channel name. I therefore fold both the name and the query: decompose with Normalizer, drop the combining marks, and lowercase. The folded query is split on spaces, and every word has to occur somewhere in the folded name.

Take two channels titled "Télé Nord" and "Nord Sport HD" and the search "nord tele". Today there is nowhere to enter it, and both rows are drawn. With the search, the words are "nord" and "tele" and the folded names are "tele nord" and "nord sport hd". The first name contains both words and stays, while the second has no "tele" and goes. A search for "nord" alone keeps both. A blank search yields no words, and matchesSearch accepts every channel without folding any name, so an untouched page draws the same rows as now.

The two mapping lists need separate searches. The words that find the target are often wrong for the donor, and a leftover search could leave the donor list empty for no obvious reason. The donor search is therefore remembered with targetId as its key and starts blank for each target. The target search has no such key, so it is still there when targetId becomes null again. That suits somebody who maps several channels with similar names one after another.

In the target branch the filter runs before sortedWith, so the comparator only sees the rows that will be drawn, and their relative order is whatever it gives today. The lookup map must still be built from all channels. The row content receives it together with mappings, probably to name the channel a row borrows from, and that channel need not match the search. In the donor branch the existing conditions stay first and the search only narrows what they leave.

On the health page I keep items and missing as they are and derive a separate shown list for the rows. The headline goes on counting the whole playlist, and "↻ Retry channels without listings" goes on retrying everything in missing. Narrowing the retry to the visible rows would silently change what an existing action does, and its label promises no such limit. In the example, turning on the missing-only view gives 8 rows under the same "42 of 50" headline. Adding a search on top reduces the rows further and leaves the headline alone.

The missing-only view also reacts to retries. When a channel's listings arrive, guide changes, its status is computed again, and its row leaves the list once the status is AVAILABLE. That is what the view promises. The rows have no keys of their own, so focus probably stays at the same position on the next channel, but that is worth checking on a device.

Scroll position needs care. A LazyColumn keeps its state across recompositions, so a user who has scrolled far down and then searches could land in the middle or at the end of the results. Wrapping each list in key with its search text, and on the health page also with the missing-only state, makes a new list start at the top. The mappings and the guide are not part of the key, so setting a mapping or finishing a retry does not by itself throw the user back to the first row.

An empty list must not look like a broken page. If a search is in force, the text says that nothing in this list matches it. The words "this list" matter, because on the health page or among the donors the channel may exist and merely be left out by the other condition. Without a search, each place has its own sentence: no channels in the playlist, no other channel with listings to borrow, or every channel having current listings. The search action stays above the list in every case, so there is always something to focus and a way back to all channels.

I compute the matches on each recomposition and do not cache the folded names. The target list is already sorted and the statuses are already computed on each pass, and folding only happens while a search is in force. Remembering the result by channels would be risky, because that list comes straight from channelData, and I would first have to check whether it is ever changed in place.

Tests should pin down the matching first: a blank query accepts everything, "nord tele" finds "Télé Nord" but not "Nord Sport HD", and extra spaces between words change nothing. On the screens, they should check that the donor search is blank after a new target is chosen while the target search is kept. On the health page, with the missing-only view and a search both active, the retry must still receive every missing id and the headline must still count all channels.

@@ -1,11 +1,13 @@
 /*
  * The TV guide's settings: an external XMLTV address per playlist, manual mapping of one channel's
- * guide onto another, and the guide's health per channel.
+ * guide onto another, and the guide's health per channel. The channel lists of the last two can be
+ * searched by name.
  */
 package com.melnorel.tv
 
 import android.app.AlertDialog
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.tv.material3.Text
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** The full-screen frame of the Compose settings pages. */
 @Composable
@@ -100,6 +105,66 @@
     epgLoaded.putAll(mapped)
 }
 
+/** Opens the channel search with the search in force and hands the new one to the callback. */
+private typealias ChannelSearch = (String, (String) -> Unit) -> Unit
+
+/**
+ * Asks for the words to find in channel names. "Show all" hands over an empty search, and "Back"
+ * hands over nothing, so the search in force stays.
+ */
+private fun NativeTvNavigationActivity.channelSearchDialog(current: String, onResult: (String) -> Unit) {
+    val input = EditText(this).apply {
+        setText(current)
+        selectAll()
+        hint = "Part of the channel name"
+        isSingleLine = true
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("Search channels")
+        .setView(input)
+        .setPositiveButton("Search") { _, _ -> onResult(input.text.toString().trim()) }
+        .setNeutralButton("Show all") { _, _ -> onResult("") }
+        .setNegativeButton("Back", null)
+        .show()
+    // The keyboard's search key presses the Search button, which also closes the dialog.
+    input.setOnEditorActionListener { _, action, _ ->
+        val search = action == EditorInfo.IME_ACTION_SEARCH
+        if (search) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        search
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case; example: "Télé" becomes "tele". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The folded words of a search; a blank search has none. */
+private fun searchWords(query: String): List<String> = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/** True when the channel's name contains every word, in any order; no words match every channel. */
+private fun matchesSearch(channel: TvChannel, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val name = foldForSearch(channel.title)
+    return words.all { it in name }
+}
+
+/** The action that opens the search; its label shows the search in force. */
+@Composable
+private fun ChannelSearchAction(query: MutableState<String>, onSearch: ChannelSearch) {
+    val label = if (query.value.isBlank()) "Search channels by name" else "Search: ${query.value}"
+    LfxFeatureAction(label, { onSearch(query.value) { query.value = it } })
+}
+
+/** Stands above an empty list: names the search in force, or gives [otherwise] when there is none. */
+@Composable
+private fun NoChannelsText(query: String, otherwise: String) {
+    Text(if (query.isBlank()) otherwise else "Nothing in this list matches \"$query\".", color = TextMuted, fontSize = 13.sp)
+}
+
 private fun NativeTvNavigationActivity.showManualEpg(profile: SavedPlaylist) {
     val store = ManualEpgMappingStore(this)
     // State holders let the screen redraw after a mapping is set or cleared; the guide is copied
@@ -109,7 +174,7 @@
     val channels = channelData
     showOverlay(compose {
         SettingsScreen {
-            ManualEpgScreen(channels, guide, mappings.value, { target, source ->
+            ManualEpgScreen(channels, guide, mappings.value, { current, onResult -> channelSearchDialog(current, onResult) }, { target, source ->
                 store.put(profile.id, target, source)
                 mappings.value = store.get(profile.id)
                 applyGuideMappings(profile)
@@ -124,10 +189,14 @@
 }
 
 @Composable
-private fun ManualEpgScreen(channels: List<TvChannel>, guide: Map<Int, List<TvProgramme>>, mappings: Map<Int, Int>, onSet: (Int, Int) -> Unit, onClear: () -> Unit) {
+private fun ManualEpgScreen(channels: List<TvChannel>, guide: Map<Int, List<TvProgramme>>, mappings: Map<Int, Int>, onSearch: ChannelSearch, onSet: (Int, Int) -> Unit, onClear: () -> Unit) {
     // Null means the user is picking the channel to map; once set, the list switches to donor
     // channels for it.
     val targetId = remember { mutableStateOf<Int?>(null) }
+    // The target search outlives a mapping, so similar channels can be mapped in a row; the donor
+    // search starts blank for each target.
+    val targetQuery = remember { mutableStateOf("") }
+    val donorQuery = remember(targetId.value) { mutableStateOf("") }
     val now = System.currentTimeMillis() / 1000
     val lookup = channels.associateBy { it.id }
     val target = targetId.value?.let(lookup::get)
@@ -136,17 +205,28 @@
         Text(target?.let { "Choose the channel whose listings ${it.title} should show." } ?: "Choose a channel, then the channel whose listings it should show.", color = TextMuted, fontSize = 13.sp)
         if (target == null) {
             LfxFeatureAction("Clear all mappings", onClear)
-            // Rows are ordered by ManualEpgChannelComparator, which is given the mappings, the
-            // guide and the current time.
-            val ordered = channels.sortedWith(ManualEpgChannelComparator(mappings, guide, now))
+            ChannelSearchAction(targetQuery, onSearch)
+            val words = searchWords(targetQuery.value)
+            // Rows that match the search are ordered by ManualEpgChannelComparator, which is given
+            // the mappings, the guide and the current time.
+            val ordered = channels.filter { matchesSearch(it, words) }.sortedWith(ManualEpgChannelComparator(mappings, guide, now))
+            if (ordered.isEmpty()) NoChannelsText(targetQuery.value, "This playlist has no channels.")
             val row = ManualEpgTargetItemContent(ordered, mappings, lookup, guide, now, targetId)
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) { items(ordered.size) { row(this, it) } }
+            // The key makes the list start at the top for each new search.
+            key(targetQuery.value) {
+                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) { items(ordered.size) { row(this, it) } }
+            }
         } else {
-            // Donors exclude the target itself and any channel whose guide ExternalEpgRules.usable
-            // rejects at this moment.
-            val donors = channels.filter { it.id != target.id && ExternalEpgRules.usable(guide[it.id], now) }
+            ChannelSearchAction(donorQuery, onSearch)
+            val words = searchWords(donorQuery.value)
+            // Donors exclude the target itself, any channel whose guide ExternalEpgRules.usable
+            // rejects at this moment, and any channel the search does not match.
+            val donors = channels.filter { it.id != target.id && ExternalEpgRules.usable(guide[it.id], now) && matchesSearch(it, words) }
+            if (donors.isEmpty()) NoChannelsText(donorQuery.value, "No other channel has listings to borrow right now.")
             val row = ManualEpgDonorItemContent(donors, onSet, target, targetId)
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) { items(donors.size) { row(this, it) } }
+            key(donorQuery.value) {
+                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) { items(donors.size) { row(this, it) } }
+            }
         }
     }
 }
@@ -174,11 +254,17 @@
         }
     }
     // The failed map's keys serve as the failure set passed to the screen.
-    showOverlay(compose { SettingsScreen { EpgHealthScreen(channels, guide, failed.keys, retry) } })
-}
-
-@Composable
-private fun EpgHealthScreen(channels: List<TvChannel>, guide: Map<Int, List<TvProgramme>>, failed: Set<Int>, onRetry: (List<Int>) -> Unit) {
+    showOverlay(compose {
+        SettingsScreen {
+            EpgHealthScreen(channels, guide, failed.keys, { current, onResult -> channelSearchDialog(current, onResult) }, retry)
+        }
+    })
+}
+
+@Composable
+private fun EpgHealthScreen(channels: List<TvChannel>, guide: Map<Int, List<TvProgramme>>, failed: Set<Int>, onSearch: ChannelSearch, onRetry: (List<Int>) -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val missingOnly = remember { mutableStateOf(false) }
     val now = System.currentTimeMillis() / 1000
     val items = channels.map { it to SmartEpg.status(it.id, guide, failed, now) }
     // Every status other than AVAILABLE counts as missing; example: 50 channels with 8 missing
@@ -187,9 +273,19 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("GUIDE HEALTH", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text("${items.size - missing.size} of ${items.size} channels have current listings", color = TextMuted, fontSize = 13.sp)
-        // Retry covers only the channels counted missing on this draw.
+        // Retry covers only the channels counted missing on this draw, including those the search
+        // hides.
         LfxFeatureAction("↻ Retry channels without listings", { onRetry(missing) })
-        val row = EpgHealthItemContent(items, onRetry)
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) { items(items.size) { row.invoke(this, it) } }
-    }
-}
+        LfxFeatureAction(if (missingOnly.value) "Include channels with listings" else "Show only channels without listings", { missingOnly.value = !missingOnly.value })
+        ChannelSearchAction(query, onSearch)
+        val words = searchWords(query.value)
+        val shown = items.filter { (channel, status) ->
+            (!missingOnly.value || status != SmartEpg.Status.AVAILABLE) && matchesSearch(channel, words)
+        }
+        if (shown.isEmpty()) NoChannelsText(query.value, if (missingOnly.value) "Every channel has current listings." else "This playlist has no channels.")
+        val row = EpgHealthItemContent(shown, onRetry)
+        key(query.value, missingOnly.value) {
+            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) { items(shown.size) { row.invoke(this, it) } }
+        }
+    }
+}
